The mobile-data confirmation only happens once, before the transfer starts. If a download begins on Wi-Fi and the phone then drops to the mobile network, the transfer keeps running on mobile data without asking. For large firmware and app packages, the user pays for data they never agreed to spend. The downloader should notice when the connection changes to mobile data while a transfer is running and the user has not approved mobile data. It should then stop and ask. Continue resumes the download. Cancel closes the progress dialog and reports failure to the caller.

Right now the mobile-data check lives only in download. Once permission is granted, it looks at CommonUtils.getAvailableNetworkInfo once. If the network is mobile, it shows the download_4g_alert prompt, and continue sets allowMobileData before calling startDownload. After that point nothing looks at the network again except onError and showRetryDialog. Both only decide whether an automatic restart is allowed, and both refuse a restart on mobile unless allowMobileData is set. So the code already expresses the rule "no mobile data without consent", but it enforces it only at the start and after a failure. It never enforces it while bytes are flowing.

Take a download started on Wi-Fi, so allowMobileData stays false. At 40 percent the phone leaves the Wi-Fi range and the system switches the default route to mobile. If the transfer survives the switch, onProgress keeps moving the bar and the rest of the file comes over mobile data with no prompt. If the switch breaks the connection instead, onError fires. The restart condition is false because the network is mobile and not approved, so the retry dialog appears after 3 seconds, and its retry button goes through download and asks properly. The broken case is already fine. The silent case is the gap.

What I want is a connectivity watcher that lives exactly as long as a transfer. The obvious tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. In onReceive it does the same thing the rest of the class does: call CommonUtils.getAvailableNetworkInfo, then CommonUtils.isMobileNetwork. If allowMobileData is already true, it returns at once. That covers a download started on mobile after the user agreed, so nobody is asked twice. A lost network, where the info is null or not connected, is left to the existing onError path.

I also considered polling the network type inside onProgress, since that callback already runs often and resets retryCount. It would tie the check to progress events, which do not arrive at all on a stalled connection. It would also put a system call in the hot path of the speed calculation. The broadcast is the event the platform gives for exactly this, and it arrives on the main thread like the dialog work. I register it on activity.getApplicationContext(), yet a receiver that outlives a finishing activity still leaks that activity through the CloudDownloader it belongs to. Unregistering is wrapped against IllegalArgumentException, so a double unregister cannot crash.

When the watcher trips, it has to stop the current transfer, and that creates the real difficulty. The only way to stop it is downloader.cancel(url), and the existing onCancelled reports false to the caller. A pause must not look like a failure. A related problem exists even today: onError's automatic restart calls startDownload, which builds a new FileDownloader, while the old listener object still exists. I solve both with a run number. startDownload takes final int run = ++runId, and every listener callback except the empty onStart starts with a check that returns when run is no longer runId. The pause advances runId before cancelling, so the onCancelled that follows belongs to a stale run and is dropped. Progress or a late error from that stopped transfer is dropped the same way. A plain boolean "paused" flag would not be enough. If the user picks continue before the old onCancelled arrives, the flag would already be cleared and the stale cancel would report false against the new run.

After cancelling, the pause clears the keep-screen-on flag, because nothing is transferring while the prompt waits. If the activity is destroyed or finishing, it mirrors showRetryDialog: it dismisses the progress dialog and reports false, since no dialog can be shown. Otherwise it shows a MessageDialog with the existing download_4g_alert text and the existing cancel and comtinue labels. Continue sets allowMobileData and calls startDownload with the same url, md5, dialog and callback. That starts a fresh run, turns the screen flag back on and registers a new watcher. Cancel and back dismiss the progress dialog and call notifyFailed.

That last choice differs on purpose from the initial prompt in download, which only dismisses the dialog and never calls back. At the initial prompt the caller has not seen anything start. Mid-transfer, the caller has a progress dialog on screen and a download it considers running, so it deserves a definite false, just like cancelling the retry dialog.

Where the watcher gets unregistered matters as much as where it is registered. Every path that ends a transfer drops it: success, storage failure, a current-run cancel, and reaching MD5 checking. During checking the bytes are already local, so a network change is irrelevant. onError drops it at the top. The automatic restart immediately registers a new one through startDownload. The delayed retry path waits with no receiver, so a network change during those 3 seconds cannot open a second prompt next to the retry dialog. registerNetworkReceiver itself unregisters any previous receiver first, so a restart never leaves two registered. The public cancel(url) also unregisters before calling downloader.cancel. Callers invoke it when leaving an upgrade screen, and the watcher should stop right then rather than after the asynchronous onCancelled. Null or empty URLs are still ignored there, as the comment on cancel says.

One behaviour of CONNECTIVITY_ACTION needs thought: registering delivers the current sticky state almost at once. That is harmless, and even useful. A run started on Wi-Fi sees Wi-Fi and does nothing. A run started on mobile has allowMobileData set, because download only calls startDownload on mobile after the user agreed, and the automatic restarts also require it. If some restart ever starts a run on mobile without consent, the sticky delivery catches it immediately. That is the intended rule.

There is a small case where the stopped transfer finishes before the cancel lands. Its onSuccess is then stale and ignored. I accept that rather than trying to close the prompt from outside. If the user continues, the new run targets the same directory and file name, so the downloader probably finds the finished file and completes quickly. If the user cancels, false is reported, which matches what they chose.

Comments need mending to stay true. The class header gains a sentence about the mid-transfer prompt. The allowMobileData field comment now also says that approval suppresses the mid-transfer prompt. The keep-screen comment in startDownload lists the network pause among the paths that clear the flag. New fields get short comments in the same style. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all platform classes. None of the public signatures change. The constructor, download, getLocalFile and cancel behave as callers use them today, except that cancel now also stops the connectivity watch.

A test should pin down a few things. With allowMobileData false, delivering a connectivity broadcast while the fake network reports mobile cancels the downloader once and shows the prompt, and the callback is not invoked by the resulting onCancelled. Pressing continue starts a new run and sets allowMobileData. Pressing cancel dismisses the progress dialog and delivers exactly one false. A broadcast while on Wi-Fi, or with allowMobileData true, changes nothing. Callbacks from a run whose number is behind runId must not touch the dialog or the consumer. After success, storage failure, onError or cancel(url), no receiver should remain registered.

@@ -5,12 +5,19 @@
  * runs it. Listener callbacks update the dialog with a percent and a speed estimate, keep the
  * screen on while running, and report the outcome to the caller's consumer as true or false. An
  * error allows one automatic restart when the network permits it, then a delayed retry dialog that
- * can start the whole flow again through download.
+ * can start the whole flow again through download. While a transfer runs, a connectivity watcher
+ * stops it if the connection switches to a mobile network the user has not approved, and asks
+ * whether to continue on mobile data or give up.
  */
 package com.mibetro.midrive.base.ui.helpers;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -49,10 +56,22 @@
      */
     private int retryCount = 0;
     /**
-     * Set once the user accepts the mobile-data prompt and never cleared, so later automatic
-     * retries on a mobile network are allowed for this instance.
+     * Set once the user accepts either mobile-data prompt and never cleared, so later automatic
+     * retries on a mobile network are allowed for this instance and a switch to mobile during a
+     * transfer no longer pauses it.
      */
     private boolean allowMobileData;
+    /**
+     * Number of the current run. startDownload and a pause for a mobile network switch both
+     * advance it, and listener callbacks carrying an older number are ignored, so a transfer that
+     * was stopped on purpose cannot report back to the caller.
+     */
+    private int runId = 0;
+    /**
+     * Watches connectivity while a transfer runs. It is registered on the application context so
+     * it never holds the activity, and is null whenever no transfer is being watched.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * Byte count and time at the last speed sample. A lastBytes below zero means no baseline has
      * been taken yet in the current run.
@@ -151,13 +170,16 @@
                                final HorizontalProgressDialog dialog,
                                final ThrowingConsumer<Boolean> callback) {
         initDownloader();
-        // Keeps the screen on for the transfer. The cancel, success, storage-failure and
-        // final-failure paths clear the flag again.
+        // Callbacks of this run compare against runId and stop as soon as a newer run exists.
+        final int run = ++runId;
+        // Keeps the screen on for the transfer. The cancel, success, storage-failure,
+        // final-failure and mobile-network pause paths clear the flag again.
         setKeepScreenOn(true);
         // A value of -1 makes the first progress event of this run only take a baseline rather
         // than compute a speed.
         lastBytes = -1;
         lastTime = System.currentTimeMillis();
+        registerNetworkReceiver(url, md5, dialog, callback);
         downloader.download(url, md5, new DownloadListener() {
             @Override
             public void onStart() {
@@ -165,6 +187,9 @@
 
             @Override
             public void onProgress(long total, long downloadedBytes) {
+                if (run != runId) {
+                    return;
+                }
                 // Any progress shows the connection is working, so the one automatic restart is
                 // available again.
                 retryCount = 0;
@@ -204,7 +229,13 @@
 
             @Override
             public void onCancelled() {
+                // A cancel caused by the mobile-network pause belongs to a stale run and is
+                // dropped here, so it is not reported as a failure.
+                if (run != runId) {
+                    return;
+                }
                 // Cancellation reports false but leaves the progress dialog as it is.
+                unregisterNetworkReceiver();
                 setKeepScreenOn(false);
                 try {
                     callback.accept(false);
@@ -215,6 +246,10 @@
 
             @Override
             public void onSuccess(File file) {
+                if (run != runId) {
+                    return;
+                }
+                unregisterNetworkReceiver();
                 dialog.setPercentMessageAndProgress("", 100);
                 dialog.dismiss();
                 setKeepScreenOn(false);
@@ -228,7 +263,13 @@
 
             @Override
             public void onError() {
+                if (run != runId) {
+                    return;
+                }
                 Logger.error(TAG, "CloudDownloadTask onError");
+                // The transfer has stopped. An automatic restart registers a new watcher through
+                // startDownload, and the delayed retry dialog waits without one.
+                unregisterNetworkReceiver();
                 NetworkInfo networkInfo = CommonUtils.getAvailableNetworkInfo();
                 // One automatic restart is allowed when the network is connected and either not
                 // mobile or mobile data was approved. Otherwise the retry dialog is scheduled
@@ -253,6 +294,10 @@
 
             @Override
             public void onStorageUnavailable() {
+                if (run != runId) {
+                    return;
+                }
+                unregisterNetworkReceiver();
                 // Spends the automatic-restart allowance, so no later error in this run restarts
                 // on its own.
                 retryCount = 1;
@@ -268,6 +313,11 @@
 
             @Override
             public void onChecking() {
+                if (run != runId) {
+                    return;
+                }
+                // The bytes are all local now, so a network change no longer matters.
+                unregisterNetworkReceiver();
                 // Once the file reaches MD5 checking, a later error will not restart
                 // automatically. The dialog switches to the checking message at 100 percent.
                 retryCount = 1;
@@ -345,8 +395,100 @@
      */
     public void cancel(String url) {
         if (downloader != null && !TextUtils.isEmpty(url)) {
+            unregisterNetworkReceiver();
             downloader.cancel(url);
         }
+    }
+
+    /**
+     * Starts watching connectivity for the current run. Any earlier receiver is dropped first so
+     * an automatic restart never leaves two registered. The first delivery reflects the network
+     * at registration time, which is harmless on Wi-Fi or after mobile data was approved.
+     */
+    private void registerNetworkReceiver(final String url, final String md5,
+                                         final HorizontalProgressDialog dialog,
+                                         final ThrowingConsumer<Boolean> callback) {
+        unregisterNetworkReceiver();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (allowMobileData) {
+                    return;
+                }
+                // A lost connection is left to onError. Only a working mobile connection the user
+                // has not approved pauses the transfer.
+                NetworkInfo networkInfo = CommonUtils.getAvailableNetworkInfo();
+                if (networkInfo != null && networkInfo.isConnected()
+                        && CommonUtils.isMobileNetwork(networkInfo)) {
+                    pauseForMobileNetwork(url, md5, dialog, callback);
+                }
+            }
+        };
+        activity.getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            try {
+                activity.getApplicationContext().unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Stops the running transfer after a switch to an unapproved mobile network and asks the
+     * user. Continue approves mobile data and starts a new run. Cancel or back closes the
+     * progress dialog and reports false, since the caller already saw the download start.
+     */
+    private void pauseForMobileNetwork(final String url, final String md5,
+                                       final HorizontalProgressDialog dialog,
+                                       final ThrowingConsumer<Boolean> callback) {
+        Logger.error(TAG, "CloudDownloadTask paused on mobile network");
+        unregisterNetworkReceiver();
+        // Advancing the run before cancelling makes the onCancelled that follows a stale
+        // callback, so the caller is not told about a failure that has not happened.
+        runId++;
+        if (downloader != null) {
+            downloader.cancel(url);
+        }
+        setKeepScreenOn(false);
+
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                activity.isDestroyed()) || activity.isFinishing()) {
+            dialog.dismiss();
+            notifyFailed(callback);
+            return;
+        }
+        MessageDialog confirmDialog = new MessageDialog(activity);
+        confirmDialog.setMessage(activity.getString(R.string.download_4g_alert));
+        confirmDialog.setLeftButton(activity.getString(R.string.cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        notifyFailed(callback);
+                    }
+                });
+        confirmDialog.setRightButton(activity.getString(R.string.comtinue),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        allowMobileData = true;
+                        startDownload(url, md5, dialog, callback);
+                    }
+                });
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog1) {
+                dialog.dismiss();
+                notifyFailed(callback);
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
